The form group's entries cross a Parcel with a class name stored beside every entry and a class loader needed on reading, while each entry's options already travel as a typed list. Handle both nested lists the same way, keeping entries non-null after reading.

The top level and its entries solve the same problem in two ways. Options go through ContentBean.CREATOR as a typed list, but entries go out with writeList and come back with readList. That generic route stores each entry's class name and resolves it through EntriesBean's class loader, even though the element type is fixed by the field. The constructor needs a comment just to justify the loader, and writeToParcel needs another to explain the pairing.

I want writeTypedList on the way out and EntriesBean.CREATOR on the way in. The obvious mirror of the options code is createTypedArrayList, but it returns null when a null list was written, whereas today the constructor always leaves an ArrayList in entries. Filling the existing fresh list with readTypedList keeps that guarantee, so I prefer it. Keeping writeList and only tidying the comments would leave the class lookup in place.

Take a group whose entries field is null: writeList writes a count of -1, readList adds nothing, and entries comes back as an empty list. With writeTypedList and readTypedList the count is again -1 and the result is again an empty list. For a group with two entries, both forms give two EntriesBean objects in the same order; the difference is that the parcel no longer carries a class name per entry. The fields before the list, icon, id and name, keep their order.

The two sides have to move together, because a typed reader cannot parse what writeList produces. Parcels are not meant for lasting storage, so the new layout is probably harmless, but it is worth checking that nobody saves the raw bytes. A subclass of EntriesBean placed in the list would now come back as a plain EntriesBean; I infer that none is used. A test should round-trip a null list, an empty list and two entries with options, and assert that entries is never null. The comments that name the old calls need to follow.

@@ -3,8 +3,8 @@
  * name and a list of entries; each entry has its own text fields, int values and a list of
  * key/value options. Each of the three levels writes its fields to a Parcel in a fixed order and
  * reads them back in that same order through its protected Parcel constructor, which its static
- * CREATOR calls. The top level sends its entries with writeList/readList, while each entry sends
- * its options as a typed list through ContentBean.CREATOR.
+ * CREATOR calls. Both nested lists travel as typed lists: the entries through EntriesBean.CREATOR
+ * and the options of each entry through ContentBean.CREATOR.
  */
 package com.finance.oneaset.entity;
 
@@ -23,16 +23,15 @@
     /**
      * Reads icon, id, name and then the entries list, in exactly the order writeToParcel writes
      * them; changing either side alone shifts every later read. Here entries is always a fresh
-     * ArrayList that readList fills, so it is never null on an instance built from a Parcel.
+     * ArrayList that readTypedList fills, so it is never null on an instance built from a Parcel.
      */
     protected ValDataBean(Parcel in) {
         icon = in.readString();
         id = in.readInt();
         name = in.readString();
         entries = new ArrayList<EntriesBean>();
-        // The class loader is passed because readList reads each element as a generic value and
-        // must resolve EntriesBean from the class name stored with it.
-        in.readList(entries, EntriesBean.class.getClassLoader());
+        // Not createTypedArrayList: that would return null when a null list was written.
+        in.readTypedList(entries, EntriesBean.CREATOR);
     }
 
     /**
@@ -298,15 +297,15 @@
     }
 
     /**
-     * writeList writes each entry as a generic value together with its class name, which is why
-     * the reading side supplies EntriesBean's class loader.
+     * Writes the entries without class names through writeTypedList, which matches readTypedList
+     * with EntriesBean.CREATOR on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(icon);
         dest.writeInt(id);
         dest.writeString(name);
-        dest.writeList(entries);
+        dest.writeTypedList(entries);
     }
 
 }
